Rebinding a DraggableItemViewHolder that has not been recycled loses track of what the previous bind set up. If the new context supplies a different DragReorderCoordinator, or none, the old coordinator keeps this holder in its listener sets and holder map, and a later recycle never removes it. The swipe items from the earlier bind are overwritten without being unbound. A second bind should leave the holder attached only to the coordinator, list and swipe items of the item it now shows, and recycle should then release everything. Binding after a normal recycle must behave as it does today.

The holder keeps its cleanup state in three fields: dragCoordinator, reorderState and dragItems. Each describes only the latest bind, and recycle relies on them to know what to undo. That works as long as every bind is followed by a recycle, which is what the class comment asks for. Nothing in bind checks it, though, and the failure is silent when the order is broken.

The reorder half is the clearer case. As soon as the drag section of bind runs, it assigns dragCoordinator straight from the present context. If the field still holds the coordinator of an earlier bind, that reference is gone before anyone has called removeFromSet or taken the holder out of itemListsByHolder. The cause is the overwrite itself: the field is the only record of where the holder is registered, and it is replaced before it is used.

Take a holder bound with coordinator C1 and list L1, then bound again with C2 and L2, then recycled. Under the present lines the field goes from C1 to C2, the holder is added to C2, and recycle removes it from C2 only. C1 still has the holder in startListeners and endListeners, and its map still says the holder belongs to L1. With the new lines, the second bind sees that C2 is not the coordinator it is registered with, removes the holder from C1, and only then registers with C2. After recycle neither coordinator knows the holder.

The second example is a context that cannot reorder. Bind with C1 and L1, then with a context that has no coordinator. Today the field becomes null, so the first block of recycle is skipped altogether and C1 keeps the holder for as long as C1 lives. The handle is hidden, but until recycle it also carries a touch listener built around C1. In the new version the failed canReorder check triggers the release, so C1 is cleaned up and both handle listeners are cleared during that second bind.

Swipe state has the same shape. The second bind replaces reorderState and dragItems with new values, and recycle passes only those to unbindSwipeActions. If the first bind returned items X and the second returns Y, X is never unbound. I want X released just before the new swipe state is read, so that bindSwipeActions starts from a layout that no longer carries the earlier item's actions.

The shortest fix would be to call recycle from the top of bind whenever the holder is still bound. I don't want that. It would also run the base class's recycle and clear the click binder in the middle of a rebind, and the base class probably drops thumbnail state there, which could show up as a flicker on a plain refresh of a visible row. The problem is confined to reorder registration and swipe bindings, so I release those two and leave the rest of the rebind path alone.

That suggests splitting the cleanup into two private steps that recycle and bind can share: one leaves the coordinator and clears the handle's listeners, the other unbinds the swipe actions. I also put the registration calls into a matching method that saves the coordinator at the same moment it registers. With that, a non-null dragCoordinator means the holder really is registered there. At present the field is also set when the context has a coordinator but no item list, a case in which nothing is registered at all.

I don't release unconditionally on every rebind. When the context supplies the same coordinator and still has a list, the existing registration is the right one, and adding this holder again to what are evidently sets should change nothing. Removing and re-adding would alter the holder's place in those sets and would touch them for no gain, which is a risk if a rebind ever happens while the coordinator is walking its listeners. So the release runs only when reordering is unavailable or the coordinator differs. If just the list changes, the put on itemListsByHolder replaces the old entry, as it does now.

On a first bind, or one after recycle, dragCoordinator is null, so the comparison with a real coordinator is true and the release runs with nothing to remove. If a handle exists, its listeners are set to null, which recycle has already done, and then they are set again. The case is harmless, and I prefer it to a longer condition that would only exist to skip it.

For the swipe half I need to know whether a bind is outstanding, and the existing fields can't say. reorderState may probably be null for a context without a swipe coordinator, and dragItems keeps its value after recycle. A boolean set right after bindSwipeActions and cleared by the release answers the question directly. recycle keeps calling the unbind step without looking at the flag, with the same four arguments as today, so its behaviour on a holder that was never bound, or is recycled twice, doesn't shift.

Unbinding needs a HolderPool, and bind receives none as a parameter. The pool in renderingContext is the one handed to bindSwipeActions, so it is the natural place for that bind's items to go back to. recycle continues to use the pool its caller passes in. The two are probably the same pool in practice; that should still be checked, along with whether unbindSwipeActions leaves the SwipeLayout ready for an immediate new bind.

The DragLayoutHelper can stay out of the shared step. Its wiring depends on the handle and the content frame, not on the coordinator, so a change of coordinator gives no reason to tear it down. recycle still detaches it, and so does the branch that hides the handle. Outside the class nothing changes: the provider that constructs the holder passes the same arguments, and ContentClickListener2 is still created with the holder itself.

Three comments would become wrong or incomplete. The class comment says a bind should be followed by a recycle before another item is shown; it should now describe what a bind without one does. The comment on dragCoordinator says it is set from the present context and cleared in recycle, whereas it will be set on registration and may be cleared by a rebind. The one on the swipe fields mentions only recycle as the reader of the saved values.

Tests should pin the sequences rather than the single calls. Bind with C1, bind with C2, and check that C1's two listener sets and its map no longer contain the holder while C2's do; then recycle and check C2 as well. Repeat with a second context that lacks a coordinator, and with one that has a coordinator but no list. A rebind with the same coordinator and a new list should leave one map entry pointing at the new list. For swipes, two binds and a recycle should unbind each returned set of items once, and a bind after a normal recycle should not trigger any extra unbind.

@@ -4,8 +4,10 @@
  * thumbnail, badges and progress, and caches spanned text on the model. When the present context
  * supplies both a DragReorderCoordinator and an item list, bind inflates the drag handle,
  * registers this holder for reorder start and end, and attaches a DragLayoutHelper. recycle undoes
- * those registrations, listeners and swipe bindings, so a bind should be followed by a recycle
- * before the holder shows another item.
+ * those registrations, listeners and swipe bindings. A bind that arrives without a recycle in
+ * between releases the swipe bindings of the previous bind, and its reorder registrations too
+ * unless the same coordinator is still in use, so the holder never stays attached to an item it no
+ * longer shows.
  */
 package unnamed;
 
@@ -37,14 +39,19 @@
      */
     private View dragHandle;
     /**
-     * Saved by bind together with dragItems so that recycle can hand both back to
-     * SwipeLayoutBinder.unbindSwipeActions.
+     * Saved by bind together with dragItems so that recycle, or the next bind when no recycle came
+     * first, can hand both back to SwipeLayoutBinder.unbindSwipeActions.
      */
     private SwipeLayoutCoordinator reorderState;
     private List dragItems;
     /**
-     * Set by bind from the present context. Cleared in recycle after this holder has been removed
-     * from its listener sets and holder map.
+     * True from the moment bind has bound swipe actions until they are unbound again.
+     */
+    private boolean swipeActionsBound;
+    /**
+     * The coordinator this holder is registered with, or null when it is registered with none. Set
+     * by registerForReorder and cleared by unregisterFromReorder, after this holder has been
+     * removed from its listener sets and holder map.
      */
     private DragReorderCoordinator dragCoordinator;
     /**
@@ -159,6 +166,35 @@
         // The base class recycles first; after that this holder unregisters from the coordinator
         // so it holds no reference to a holder that is about to be reused.
         super.recycle(recycler);
+        unregisterFromReorder();
+        if (this.dragLayoutHelper != null) {
+            this.dragLayoutHelper.detach();
+        }
+        this.eventBinder.clear();
+        releaseSwipeActions(recycler);
+    }
+
+    /**
+     * Registers this holder with the coordinator as showing an item of itemList, and wires the drag
+     * handle to that coordinator. The coordinator is saved so that unregisterFromReorder can undo
+     * the registration later.
+     */
+    private void registerForReorder(DragReorderCoordinator coordinator, ObservableList itemList) {
+        this.dragCoordinator = coordinator;
+        coordinator.itemListsByHolder.put(this, itemList);
+        coordinator.addReorderStartListener(this);
+        coordinator.addReorderEndListener(this);
+        // A touch on the handle goes to DragTouchListener with the coordinator. A plain click on
+        // the handle is forwarded to itemView.
+        this.dragHandle.setOnTouchListener(new DragTouchListener(this.dragHandle, coordinator, this));
+        this.dragHandle.setOnClickListener(new ContentClickListener2(this));
+    }
+
+    /**
+     * Undoes registerForReorder. Does nothing to a coordinator when this holder is registered with
+     * none.
+     */
+    private void unregisterFromReorder() {
         if (this.dragCoordinator != null) {
             DragReorderCoordinator.removeFromSet(this.dragCoordinator.endListeners, this);
             DragReorderCoordinator.removeFromSet(this.dragCoordinator.startListeners, this);
@@ -171,14 +207,16 @@
             this.dragHandle.setOnTouchListener(null);
             this.dragHandle.setOnClickListener(null);
         }
-        if (this.dragLayoutHelper != null) {
-            this.dragLayoutHelper.detach();
-        }
-        this.eventBinder.clear();
-        // Uses the swipe state and items saved by the last bind; reorderState is then dropped, and
-        // the next bind reads it again from its context.
+    }
+
+    /**
+     * Unbinds the swipe state and items saved by the last bind. reorderState is then dropped, and
+     * the next bind reads it again from its context.
+     */
+    private void releaseSwipeActions(HolderPool recycler) {
         SwipeLayoutBinder.unbindSwipeActions(this.reorderState, this.swipeLayout, this.dragItems, recycler);
         this.reorderState = null;
+        this.swipeActionsBound = false;
     }
 
     /**
@@ -274,12 +312,17 @@
         // The whole drag setup is skipped when the layout has neither an inflated handle nor a
         // stub for one.
         if (!(this.dragHandle == null && this.dragHandleStub == null)) {
-            this.dragCoordinator = (DragReorderCoordinator) DragReorderCoordinator.getContextValue(presentContext,
+            DragReorderCoordinator coordinator = (DragReorderCoordinator) DragReorderCoordinator.getContextValue(presentContext,
                     "DragReorderCoordinator.PRESENT_CONTEXT_KEY", DragReorderCoordinator.class);
             ObservableList itemList = (ObservableList) DragReorderCoordinator.getContextValue(presentContext,
                     "DragReorderCoordinator.DATA_ADAPTER_KEY", ObservableList.class);
             // The drag handle is only shown when the surrounding list supports reordering.
-            boolean canReorder = this.dragCoordinator != null && itemList != null;
+            boolean canReorder = coordinator != null && itemList != null;
+            // Without a recycle since the last bind, this holder may still be registered with that
+            // bind's coordinator. It leaves that one unless the same coordinator is used again.
+            if (!canReorder || coordinator != this.dragCoordinator) {
+                unregisterFromReorder();
+            }
             // A ViewStub can be inflated only once, so the stub reference is dropped and later
             // binds use dragHandle directly.
             if (this.dragHandle == null && canReorder) {
@@ -289,15 +332,9 @@
             if (this.dragHandle != null) {
                 if (canReorder) {
                     this.dragHandle.setVisibility(View.VISIBLE);
-                    // Records which list this holder belongs to. recycle removes this entry along
-                    // with both listener registrations.
-                    this.dragCoordinator.itemListsByHolder.put(this, itemList);
-                    this.dragCoordinator.addReorderStartListener(this);
-                    this.dragCoordinator.addReorderEndListener(this);
-                    // A touch on the handle goes to DragTouchListener with the coordinator. A
-                    // plain click on the handle is forwarded to itemView.
-                    this.dragHandle.setOnTouchListener(new DragTouchListener(this.dragHandle, this.dragCoordinator, this));
-                    this.dragHandle.setOnClickListener(new ContentClickListener2(this));
+                    // Also records which list this holder belongs to, replacing the list of an
+                    // earlier bind with the same coordinator.
+                    registerForReorder(coordinator, itemList);
                     // The four edge offsets come from dimension resources and are set before the
                     // first update.
                     if (this.dragLayoutHelper == null) {
@@ -349,11 +386,17 @@
                 }
             }
         }
+        // Swipe actions left from a bind that was not recycled go back to the pool that bind was
+        // given, before the fields that describe them are overwritten.
+        if (this.swipeActionsBound) {
+            releaseSwipeActions(this.renderingContext);
+        }
         // Swipe state is read from each new context, and the returned items are kept so that
-        // recycle can unbind exactly what was bound here.
+        // releaseSwipeActions can unbind exactly what was bound here.
         this.reorderState = SwipeLayoutCoordinator.fromPresentContext(presentContext);
         this.dragItems = SwipeLayoutBinder.bindSwipeActions(presentContext, data, data.swipeActions,
                 this.renderingContext, this.reorderState, this.swipeLayout);
+        this.swipeActionsBound = true;
         this.menuController.bindPairedView(this.contentFrame, this.thumbnailBorderView,
                 data.elementNode != null ? (ArrayElement) data.elementNode.getExtension(ArrayElement.class) : null,
                 data, presentContext2.interactionLogger);
